When a question, note, dynamic or answer cannot be posted, or share topics cannot be loaded, the screen learns only that it failed. A missing connection, a timeout, an HTTP error, an empty reply and a refusal by the server all look the same. The user cannot be told whether to reconnect, to check before sending again, or that the server turned the post down.

Let a screen that wants it find out which of these happened, with the server's code or HTTP status where there is one. Screens that don't ask must behave exactly as now, and what counts as success must not change.

Every callback here ends in a listener pair, and the failure half of each pair takes no arguments. `addQuestionAddAskFailure()`, `publishNoteFailure()`, `sendDynamicFailure()` and `loadShareCorrelationFailure()` all say that something went wrong and nothing more. The information does exist at that point: `onErrorResponse` receives a `VolleyError` and ignores it, and `onResponse` has the parsed reply with its code and uses that code only to choose a branch.

That loss matters most for posting. If the server answers with a code other than 1, it has made a decision and sending the same content again probably gets the same answer. If the request times out, the server may already have stored the post, and a second attempt can create a duplicate. If there is no connection, the user should simply reconnect. Today a screen has to use one message for all three.

Two inputs show it. Suppose `addAsk` gets a parsed `Base` whose code is 0. The condition `(null != jsonBase) && (1 == jsonBase.getCode())` is false, so `addQuestionAddAskFailure()` runs. Now suppose the same call ends in a `TimeoutError`. `onErrorResponse` runs and calls `addQuestionAddAskFailure()` as well. The listener sees two identical calls for two situations that need different advice.

The obvious move is to give the failure methods a parameter, or to add a method to each listener interface. Either breaks implementers. `AddQuestionActivity` implements `AddQuestionAddAskListener` and passes itself to `addAsk`, while `NewDynamicActivity` and the ask activity both implement `SendDynamicListener`. A new abstract method would stop all of them compiling, and a default method depends on a language level I would have to check for this Android build.

So I make the detail an opt-in. A small interface, `FailureDetailListener`, has one method taking a `RequestFailure`. A screen that wants the reason implements it alongside the listener it already has, and the model tests for it with `instanceof` in a single private helper, `reportFailure`. I prefer this to an extra parameter on each posting method, because that would mean a second signature for every method and more forwarding for no gain.

The detail call comes just before the ordinary failure method, and the ordinary method still runs. With that order a screen can remember the reason and then use it where it already resets its buttons or shows its message. Replacing the plain call would be riskier: a screen that adopted the new interface could silently lose the cleanup in its existing failure method. It also settles the case of one object serving several listener pairs, since the plain call that follows at once says which request is meant.

For the reasons I use an enum rather than passing the `VolleyError` through. A screen should not need to know Volley's class hierarchy to choose a message, and two of the cases, the empty reply and the refusal, have no `VolleyError` at all. The values are `NO_CONNECTION`, `TIMEOUT`, `HTTP_ERROR`, `UNREADABLE_RESPONSE`, `EMPTY_RESPONSE`, `REFUSED` and `OTHER`, the last so that an error I have not foreseen is still reported honestly.

Mapping an error to a reason depends on order. `TimeoutError`, `NoConnectionError` and `ParseError` are tested by type first, and only then does the presence of a `networkResponse` mean `HTTP_ERROR`. A `ParseError` can carry the response it failed on, possibly with status 200, and calling that an HTTP error would mislead. I still copy the status into the failure whenever a response is attached, whatever the reason. The present `onErrorResponse` bodies never touch `error`, so I also keep a null error harmless: it becomes `OTHER`.

`RequestFailure` carries two numbers, the server's code and the HTTP status, and both need a value for "none". I use `NOT_AVAILABLE`, which is -1, not 0, because the existing comment in `addAsk` gives 0 as an example of a code the server can send. A server could in theory send -1 too, so the documentation tells readers to look at the reason first: the response code means something only with `REFUSED`.

Under the new lines the two inputs separate. A `Base` with code 0 makes the helper deliver `REFUSED` with response code 0 and HTTP status -1, followed by `addQuestionAddAskFailure()`. A `TimeoutError` delivers `TIMEOUT` with both numbers at -1, followed by the same failure method. An error with an attached response of status 500 that is none of the three named types gives `HTTP_ERROR` with status 500. A listener that does not implement the new interface sees exactly one `addQuestionAddAskFailure()` in each case, as it does now.

To tell an empty reply from a refusal, the four posting callbacks need three branches instead of two: null, then a code other than 1, then success. That is the same success rule, only with its failure side split. `loadCorrelationTopic` is different and must stay so. It accepts any non-null response whatever its code, so its only failure in `onResponse` is the null one, and I say on its listener that `REFUSED` never occurs there. Tightening that rule would change results for callers, and nobody asks for that.

It is tempting to fold the repeated callbacks into one generic base class while I am here. I leave the anonymous `HttpUtil.ResponseCallback<Base>` and `HttpUtil.ResponseCallback<DynamicData>` classes in place. `HttpUtil` probably works out the type to parse from that type argument, and an extra generic layer in between could defeat it. Static factory methods on `RequestFailure` and the one helper keep the repetition small without touching that mechanism.

Some comments need to follow. The file header speaks of exactly one of two listener calls, so it has to mention the further call that an opted-in listener gets. The note on `PublishNoteListener` says the parsed response is dropped, which stays true for success but not for the code of a refusal. The remark in `addAsk` that a bad code is reported the same as a network error now holds only for the plain failure call.

Tests should pin the compatibility first: for each method, a listener without the new interface gets one failure call and nothing else for a null reply, an error and, when posting, a code of 0. Then, with a listener that opts in, they should check the reason, both numbers, that the detail arrives before the failure method, and that success never triggers it. `loadCorrelationTopic` needs a case where a code other than 1 still succeeds. One thing remains to be checked by hand: that `HttpUtil` passes Volley's own error subclasses on unchanged, since a wrapped error would come out as `OTHER` or `HTTP_ERROR`.

@@ -5,12 +5,17 @@
  * from BaseApplication at call time; loadCorrelationTopic sends no user id. A posting request
  * counts as successful only when the parsed response is non-null and its code is 1, while
  * loadCorrelationTopic accepts any non-null response. A VolleyError always goes to the listener's
- * failure method, and no request state is kept between calls.
+ * failure method, and no request state is kept between calls. A listener that also implements
+ * FailureDetailListener gets one further call, saying why the request failed, just before its
+ * failure method runs.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -38,6 +43,129 @@
     }
 
     /**
+     * What kept a request from succeeding.
+     */
+    public enum FailureReason {
+        /**
+         * Volley could not connect to the server.
+         */
+        NO_CONNECTION,
+        /**
+         * No reply came in time. The server may still have handled the request, so a post that is
+         * sent again can end up there twice.
+         */
+        TIMEOUT,
+        /**
+         * The server answered, but Volley turned the answer down, normally for its HTTP status.
+         */
+        HTTP_ERROR,
+        /**
+         * A reply came but could not be parsed.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The request ended without an error but also without a parsed reply.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server replied with a code other than 1; see RequestFailure.getResponseCode.
+         */
+        REFUSED,
+        /**
+         * An error that fits none of the other reasons.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes one failed request. Look at the reason first; the two numbers are NOT_AVAILABLE
+     * where the failure has none.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * Stands for a missing number. It is not 0, because 0 is a code the server can send.
+         */
+        public static final int NOT_AVAILABLE = -1;
+
+        private final FailureReason reason;
+        private final int responseCode;
+        private final int httpStatus;
+
+        private RequestFailure(FailureReason reason, int responseCode, int httpStatus) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.httpStatus = httpStatus;
+        }
+
+        static RequestFailure emptyResponse() {
+            return new RequestFailure(FailureReason.EMPTY_RESPONSE, NOT_AVAILABLE, NOT_AVAILABLE);
+        }
+
+        static RequestFailure refused(int responseCode) {
+            return new RequestFailure(FailureReason.REFUSED, responseCode, NOT_AVAILABLE);
+        }
+
+        static RequestFailure fromError(VolleyError error) {
+            boolean hasResponse = (null != error) && (null != error.networkResponse);
+            int httpStatus = hasResponse ? error.networkResponse.statusCode : NOT_AVAILABLE;
+
+            // The error type is tested before the response, because a ParseError can carry a
+            // response whose status is perfectly fine, e.g. 200.
+            FailureReason reason;
+            if (error instanceof TimeoutError) {
+                reason = FailureReason.TIMEOUT;
+            } else if (error instanceof NoConnectionError) {
+                reason = FailureReason.NO_CONNECTION;
+            } else if (error instanceof ParseError) {
+                reason = FailureReason.UNREADABLE_RESPONSE;
+            } else if (hasResponse) {
+                reason = FailureReason.HTTP_ERROR;
+            } else {
+                reason = FailureReason.OTHER;
+            }
+            return new RequestFailure(reason, NOT_AVAILABLE, httpStatus);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code in the server's reply; only meaningful when the reason is REFUSED.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The HTTP status of the response that came with a Volley error, if there was one.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Optional addition to any listener of this model. A listener that also implements this is
+     * told why its request failed; the listener's own failure method still runs right afterwards,
+     * which also shows which request is meant when one object listens to several.
+     */
+    public interface FailureDetailListener {
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Passes the failure on if the listener asks for details and does nothing otherwise. Call it
+     * before the listener's own failure method.
+     */
+    private static void reportFailure(Object listener, RequestFailure failure) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onRequestFailed(failure);
+        }
+    }
+
+    /**
      * Callback pair for addAsk; success passes on the parsed Base so the caller can read the
      * server's reply.
      */
@@ -73,24 +201,30 @@
 
             @Override
             public void onResponse(Base jsonBase) {
-                // A missing body or any code other than 1, e.g. 0, is reported as failure, the
-                // same as a network error.
-                if ((null != jsonBase) && (1 == jsonBase.getCode())) {
+                // A missing body or any code other than 1, e.g. 0, ends in the same failure call
+                // as a network error; only the reported detail tells them apart.
+                if (null == jsonBase) {
+                    reportFailure(listener, RequestFailure.emptyResponse());
+                    listener.addQuestionAddAskFailure();
+                } else if (1 != jsonBase.getCode()) {
+                    reportFailure(listener, RequestFailure.refused(jsonBase.getCode()));
+                    listener.addQuestionAddAskFailure();
+                } else {
                     listener.addQuestionAddAskSuccess(jsonBase);
-                } else {
-                    listener.addQuestionAddAskFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, RequestFailure.fromError(error));
                 listener.addQuestionAddAskFailure();
             }
         });
     }
 
     /**
-     * Unlike the other listeners, success carries no data, so the parsed response is dropped.
+     * Unlike the other listeners, success carries no data, so the parsed response is dropped. The
+     * code of a refused note is still available through FailureDetailListener.
      */
     public interface PublishNoteListener {
         void publishNoteSuccess();
@@ -124,15 +258,20 @@
         HttpUtil.post(ApiUrls.addNote, params, new HttpUtil.ResponseCallback<Base>() {
             @Override
             public void onResponse(Base jsonBase) {
-                if ((null != jsonBase) && (1 == jsonBase.getCode())) {
+                if (null == jsonBase) {
+                    reportFailure(listener, RequestFailure.emptyResponse());
+                    listener.publishNoteFailure();
+                } else if (1 != jsonBase.getCode()) {
+                    reportFailure(listener, RequestFailure.refused(jsonBase.getCode()));
+                    listener.publishNoteFailure();
+                } else {
                     listener.publishNoteSuccess();
-                } else {
-                    listener.publishNoteFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, RequestFailure.fromError(error));
                 listener.publishNoteFailure();
             }
         });
@@ -195,9 +334,13 @@
         HttpUtil.post(ApiUrls.addAsk, params, new HttpUtil.ResponseCallback<DynamicData>() {
             @Override
             public void onResponse(DynamicData dynamicData) {
-                // Same success rule as the other posting methods, written as the failure test:
-                // null or a code other than 1 fails.
-                if (null == dynamicData || 1 != dynamicData.getCode()) {
+                // Same success rule as the other posting methods: null or a code other than 1
+                // fails, each with its own reason.
+                if (null == dynamicData) {
+                    reportFailure(listener, RequestFailure.emptyResponse());
+                    listener.sendDynamicFailure();
+                } else if (1 != dynamicData.getCode()) {
+                    reportFailure(listener, RequestFailure.refused(dynamicData.getCode()));
                     listener.sendDynamicFailure();
                 } else {
                     listener.sendDynamicSuccess(dynamicData);
@@ -206,6 +349,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, RequestFailure.fromError(error));
                 listener.sendDynamicFailure();
             }
         });
@@ -213,6 +357,7 @@
 
     /**
      * Callback pair for loadCorrelationTopic; success carries the parsed ShareCorrelationData.
+     * Any code counts as success there, so a FailureDetailListener never gets REFUSED from it.
      */
     public interface LoadShareCorrelationListener {
         void loadShareCorrelationFailure();
@@ -236,12 +381,14 @@
                 if (null != data) {
                     listener.loadShareCorrelationSuccess(data);
                 } else {
+                    reportFailure(listener, RequestFailure.emptyResponse());
                     listener.loadShareCorrelationFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, RequestFailure.fromError(error));
                 listener.loadShareCorrelationFailure();
             }
         });
@@ -290,7 +437,11 @@
         HttpUtil.post(ApiEndpoints.askAddUrl, params, new HttpUtil.ResponseCallback<DynamicData>() {
             @Override
             public void onResponse(DynamicData dynamicData) {
-                if (null == dynamicData || 1 != dynamicData.getCode()) {
+                if (null == dynamicData) {
+                    reportFailure(listener, RequestFailure.emptyResponse());
+                    listener.sendDynamicFailure();
+                } else if (1 != dynamicData.getCode()) {
+                    reportFailure(listener, RequestFailure.refused(dynamicData.getCode()));
                     listener.sendDynamicFailure();
                 } else {
                     listener.sendDynamicSuccess(dynamicData);
@@ -299,6 +450,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, RequestFailure.fromError(error));
                 listener.sendDynamicFailure();
             }
         });
